The pix key and pix description edit actions on the sale review screen each spell out the same valueless/with-value branch, and only the resource ids differ. A mistake in one copy is easy to miss and would send the wrong analytics tag. State the selection rule once for both edit actions, so each one only declares its two tags. The tags chosen for any `pageTag` must stay as they are today.

`pixKeyEditAction` and `pixDescriptionEditAction` do the same thing today. Each getter tests `isValueless`, stores one of two string resources in a local `tag`, and returns `buildAction(tag)`. Only the resource ids differ, yet each getter repeats the whole branch. The neighbouring `saleValueEditAction` and `deliveryEditAction` are single expressions, so the two Pix getters take the most reading while adding only a second id. All the ids are plain `Int` values, so the compiler cannot notice if one copy has its branches reversed.

I looked first for something worth speeding up, but these getters only compare two integers and build one action, so I claim no performance gain. The useful work here is removing the duplication. I will put the choice in a private function next to `isValueless`, called `buildVariantAction`, which takes both resource ids and passes the selected one to `buildAction`. Keeping it beside the property it depends on puts the rule and its condition together.

Computing the tags once and storing them would be wrong, because `isValueless` compares the current `pageTag` each time it is read. A stored choice would go stale if `pageTag` were reassigned after construction. The new function therefore reads `isValueless` on every call, and both properties remain getters. A function with two `Int` parameters does bring its own risk, since swapped arguments would still compile. I will use named arguments at both call sites, so `valuelessTag` and `withValueTag` sit right next to the ids they describe.

Take `pageTag = R.string.sale_pix_valueless_review_screen_tag`. Today `pixKeyEditAction` calls `buildAction` with `R.string.sale_pix_valueless_review_pix_key_edit_button_tag`, and with the new function it passes that same id. If `pageTag` holds any other value, `isValueless` is false, and `pixDescriptionEditAction` passes `R.string.sale_pix_review_pix_description_edit_button_tag` both before and after. A custom page tag therefore still falls back to the with-value resources, as the comment on `isValueless` says. The property names and the `Action` type do not change, so callers need no adjustment.

A test should read both Pix edit actions with the valueless page tag and with a different one, and check all four resulting tags. It should also reassign `pageTag` on one instance between two reads, because that would catch anyone who later turns the selection into a stored value. I am limiting the change to the two Pix field edits, which sit together and have identical structure. Other actions that depend on the variant, such as the icon ones, probably repeat the same branch and could use the function later, which is why its name does not mention Pix.

@@ -25,6 +25,13 @@
      */
     private val isValueless: Boolean
         get() = pageTag == R.string.sale_pix_valueless_review_screen_tag
+
+    /**
+     * Builds the action for the variant that pageTag selects at the time of the call. Pass the
+     * tags by name, since both are plain string resource ids and a swap would still compile.
+     */
+    private fun buildVariantAction(valuelessTag: Int, withValueTag: Int): Action =
+        buildAction(if (isValueless) valuelessTag else withValueTag)
 
     override val primaryAction: Action
         get() {
@@ -71,26 +78,16 @@
         get() = buildAction(R.string.sale_pix_review_sale_value_edit_button_tag)
 
     override val pixKeyEditAction: Action
-        get() {
-            val tag = if (isValueless) {
-                R.string.sale_pix_valueless_review_pix_key_edit_button_tag
-            } else {
-                R.string.sale_pix_review_pix_key_edit_button_tag
-            }
-
-            return buildAction(tag)
-        }
+        get() = buildVariantAction(
+            valuelessTag = R.string.sale_pix_valueless_review_pix_key_edit_button_tag,
+            withValueTag = R.string.sale_pix_review_pix_key_edit_button_tag
+        )
 
     override val pixDescriptionEditAction: Action
-        get() {
-            val tag = if (isValueless) {
-                R.string.sale_pix_valueless_review_pix_description_edit_button_tag
-            } else {
-                R.string.sale_pix_review_pix_description_edit_button_tag
-            }
-
-            return buildAction(tag)
-        }
+        get() = buildVariantAction(
+            valuelessTag = R.string.sale_pix_valueless_review_pix_description_edit_button_tag,
+            withValueTag = R.string.sale_pix_review_pix_description_edit_button_tag
+        )
 
     override val deliveryEditAction: Action
         get() = buildAction(R.string.sale_pix_review_delivery_edit_button_tag)
